Code that holds an InterstitialAdLoader2 cannot ask it how the load went. Both callbacks only clear a field on the loading handle, so a finished load, good or bad, looks the same from the loader, and the time it took is never kept.

Let holders of the loader ask whether a load has ended, whether it succeeded, the response info if it failed, and how many milliseconds passed from the loader's creation to the callback. Before any callback there should be no answer. If callbacks repeat, the latest counts. Asking must not wait for a running callback. Existing reporting stays as it is.

Today each callback takes the lock on adState and sets adState.OooO to null. That assignment is identical in onFailure and onResult2, so whoever looks at the handle afterwards sees null either way. The loader's own fields are all final references handed in through the constructor, and none of them is a plain record of how the load ended. In onFailure the responseInfo is a local variable, so it only reaches code that is explicitly given it.

That matters because the loader itself is what gets passed around. TaskRunner2 is constructed with the loader and a ResponseInfoParcel, but ActionRunnable takes the loader alone, and AdTaskRunner reads the handle through loader.adState. Any such holder that wants to know the result or the duration has to be told separately. The loader sees both endings, so it is the natural place to remember them.

I want one value that describes the ending: a loaded flag, the failure's response info, and the load time. The simplest alternative is three separate mutable fields with three getters, but then a reader could pair the time from one callback with the failure from another even if every getter locked adState. An immutable LoadOutcome stored in a single volatile field avoids that. A reader gets either null or a complete outcome, and getOutcome never has to wait while a callback holds the handle, which is useful because the callback does the rest of its work inside that lock.

I keep loaded as an explicit boolean rather than deriving success from failure being null. Whether AdRequestFactory.fromThrowable can ever return null is something I would have to check, and with a separate flag the answer does not depend on it. On success failure is null and loaded is true; on failure loaded is false and failure holds the same responseInfo object that goes into the ErrorTask.

For time I use System.nanoTime, since it is not affected by wall-clock corrections. The field called clock is a NetworkConfig, and the only things I see asked of it here are a response loader and a logger, so I don't lean on it for time. The start point is the construction of the loader, which is probably very close to the start of the request, though that still has to be checked where loaders are created. The documentation therefore says creation and not request. I build the outcome before entering the synchronized block so that waiting for the lock is not counted as load time. In onFailure that is after responseInfo is built, so that small cost is included.

A concrete case: the loader is created when nanoTime reads 5,000,000,000 and onFailure builds its outcome at 5,850,900,000. At present the handle's OooO becomes null and the loader can say nothing more. With the change, getOutcome gives loaded false, failure set to that responseInfo, and loadTimeMillis 850, because the division drops the remainder. If onResult2 arrives at the same reading instead, OooO again becomes null, but the outcome has loaded true, failure null and the same 850. Before either callback, getOutcome returns null.

The assignment goes right after OooO is cleared, inside the lock. In onFailure that puts it ahead of the logger call and the follow-up work, and in onResult2 ahead of the flag check, so code triggered later in the callback already finds the answer. If a callback comes more than once, the later assignment replaces the earlier outcome as a whole, and its time is still measured from creation. An object that is not a ServiceHub still fails on the cast, before anything is recorded. The constructor keeps its parameters, so creators of the loader need no change.

Tests should pin down null before any callback, the success and failure shapes, and that failure is the very object handed on. A failure followed by a success must leave loaded true and failure null. The duration should be checked as not negative and no larger than a span measured around the whole test. One more case is worth having: calling getOutcome from another thread while adState is locked must return without blocking.

@@ -21,6 +21,11 @@
     public final com.google.android.gms.internal.ads.InterstitialAdLoadingHandle adState;
     public final ResponseBuilder signalBuilder;
     public final AdRequestBuilder signalsCollector;
+    // Taken when the loader is created; the load time of an outcome is counted from here.
+    private final long createdNanos = System.nanoTime();
+    // Null until a callback has arrived. It is replaced as a whole, so a reader never pairs the
+    // load time of one callback with the failure of another.
+    private volatile LoadOutcome outcome;
 
     public InterstitialAdLoader2(
             com.google.android.gms.internal.ads.InterstitialAdLoadingHandle adState, ResultCallback3 interstitialAdLoadTracker, AdRequestBuilder adsLoadedSignalsCollector, ResponseBuilder adResponseSuccessSignal, NetworkConfig clock) {
@@ -31,15 +36,46 @@
         this.clock = clock;
     }
 
+    /** How a load ended and how long it took. */
+    public static final class LoadOutcome {
+        /** True when the load succeeded. */
+        public final boolean loaded;
+        /** The response info of the failure; null when the load succeeded. */
+        public final ResponseInfoParcel failure;
+        /** Whole milliseconds from the creation of the loader to the callback. */
+        public final long loadTimeMillis;
+
+        LoadOutcome(boolean loaded, ResponseInfoParcel failure, long loadTimeMillis) {
+            this.loaded = loaded;
+            this.failure = failure;
+            this.loadTimeMillis = loadTimeMillis;
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest callback, or null while none has arrived. It takes no
+     * lock, so it does not wait for a callback that still holds the handle.
+     */
+    public LoadOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    private LoadOutcome createOutcome(boolean loaded, ResponseInfoParcel failure) {
+        return new LoadOutcome(loaded, failure, (System.nanoTime() - this.createdNanos) / 1000000L);
+    }
+
     @Override // app.ads2.ResultListener2
     public final void onFailure(Throwable th) {
         // The response info is built before the lock is taken, from the throwable and the
         // environment of the clock's response loader.
         ResponseInfoParcel responseInfo = AdRequestFactory.fromThrowable(th, this.clock.getAdResponseLoader().environment);
+        // Built before the lock so that waiting for the handle does not count as load time.
+        LoadOutcome failed = createOutcome(false, responseInfo);
         // Locking the handle keeps this callback, onResult2 and any other code synchronized on the
         // same handle from interleaving their updates.
         synchronized (this.adState) {
             this.adState.OooO = null;
+            this.outcome = failed;
             this.clock.getLogger().log(new ErrorTask(responseInfo, 0));
             // The flag is read from the shared config scope on each call; when it is off, no
             // follow-up tasks are queued.
@@ -80,8 +116,11 @@
         // The result must be a ServiceHub; any other type makes this cast throw
         // ClassCastException.
         ServiceHub response = (ServiceHub) obj;
+        // As in onFailure, the load time is taken before waiting for the handle.
+        LoadOutcome succeeded = createOutcome(true, null);
         synchronized (this.adState) {
             this.adState.OooO = null;
+            this.outcome = succeeded;
             if (((Boolean) ConfigScope.instance.flags.get(FlagKeys.key)).booleanValue()) {
                 // The callback held by the response's tracker is linked to the handle's relay and
                 // OooO0o0 value before the load tracker receives the response.
